A request sent before the SDK has finished initialising always blocks its worker for up to five seconds waiting for init, unless its code is on the ignore list. The caller has no way to choose a shorter wait for a request, or to fail at once instead of waiting. Requests that are useless when late, or that should just report "not initialised", tie up the executor for the full time. A caller should be able to give each request its own init wait, with zero meaning fail at once. Existing callers keep today's five-second behaviour.

Today the task handles an uninitialised client in one fixed way. If `client.initialized` is false and the request code is not in `client.initIgnoreList`, it posts `client.initTimeoutRunnable` with a hard-coded 5000l delay and calls `client.initLock.wait()`. If init is still missing afterwards, it reports a 1010 result with "failed for init not accomplished." through `client.mHandler` as what==1. The only per-request control over this is the ignore list, and that skips the wait entirely and sends anyway. Nothing lets a request wait a shorter time, or not wait and fail.

I want to keep this small. The task gains a final `initWaitMillis` field and a second constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_INIT_WAIT_MILLIS` constant of 5000l. `GameCenterClient` builds the task as `new SendRequestTask(this, request, callback)`, so that call still compiles and still gets the five-second wait. The new constructor is package-private like the existing one, so the client can pass a value when it has a reason to.

The tricky part is how a non-default bound is enforced. The obvious choice is to pass `initWaitMillis` to `postDelayed` in place of 5000l. But `initTimeoutRunnable` belongs to the client and is shared. Its job is probably to notify the waiters on `initLock`. A one-second task that posts it would then probably wake a five-second task waiting at the same moment, and that task would fail early. So a caller-chosen bound uses `initLock.wait(initWaitMillis)`, a timed wait that affects no one else. The default path keeps posting the runnable and waiting untimed, exactly as now. Whatever else that runnable does on timeout still happens for every existing caller. When `initWaitMillis` is zero or less, nothing is posted and nothing waits. The `!client.initialized` check after the lock then fails the request immediately, through the same 1010 path.

A timed wait ends early if anything notifies `initLock`. That includes the InitCallback finishing init, which is what we want, and a shared timeout posted by some default-bound task. In both cases the code rechecks `client.initialized` afterwards, so an early wake-up just sends sooner or fails sooner. It never sends a request without init. A spurious wake-up acts the same way. The untimed `wait()` already has no loop, so this adds no new risk.

Nothing else in the task changes. The serviceLock wait still posts `retryBindRunnable` after 1000l. The ignore list still bypasses the init wait whatever `initWaitMillis` is, because the bound is only read inside the `!client.initialized && !contains(...)` branch. The failure texts, the result code 1010, the handler message what==1, the seq storage and the RemoteException cleanup all stay as they are. The header comment says the task waits on initLock for init. It has to mention the bound and the zero case, and the inline comment about initTimeoutRunnable moves into the default branch where it is still true.

Two examples make it concrete. Take an uninitialised client, a request code not in the ignore list, and a non-null callback. Built with the three-argument constructor, the task posts `initTimeoutRunnable` for 5000 ms and waits untimed, the same as now. If init never completes, the callback gets 1010 "failed for init not accomplished." once that runnable fires. Built with `initWaitMillis` 0, the task skips the wait. It logs "failed send request <code> for init not accomplished." and posts the same 1010 result straight away, with no runnable posted. Built with 1500, it waits at most about 1500 ms. If the InitCallback sets `initialized` and notifies at 800 ms, the request is sent with a fresh seq as usual.

A test should check several things. With the default constructor, `initTimeoutRunnable` is still posted with 5000 ms. With a zero or negative bound, the callback receives 1010 without any delay, and nothing is put into `client.callbacks`. With a positive non-default bound, the runnable is not posted, the request fails after roughly that time if init never comes, and it is sent if init arrives first. An ignored request code should still be sent at once for any bound.

I am not adding a matching option for the bind wait. The `retryBindRunnable` delay also controls when rebinding happens, so shortening it per request would change how the connection is managed, not just how long one request waits. That stays a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client's executor to deliver one ApiRequest. It waits on serviceLock for a bound
- * Messenger, then on initLock for init unless the code is in initIgnoreList, stores the callback
- * under a new seq, and sends the request with replyMessenger as reply target. When a callback is
+ * Messenger, then on initLock for init unless the code is in initIgnoreList. The init wait lasts
+ * at most initWaitMillis (5000 ms by default); at zero or less it does not wait and fails at
+ * once. It stores the callback under a new seq, and sends the request with replyMessenger as
+ * reply target. When a callback is
  * given, each failure posts a 1010 result to the client's handler as what==1 instead of throwing.
  */
 package com.nearme.game.sdk;
@@ -17,16 +19,31 @@
 
 final class SendRequestTask implements Runnable {
 
+	/**
+	 * 默认的初始化等待时间（毫秒），与initTimeoutRunnable的延时一致
+	 */
+	static final long DEFAULT_INIT_WAIT_MILLIS = 5000l;
+
 	final GameCenterClient client;
 
 	final ApiRequest request;
 
 	final ApiCallback callback;
 
+	/**
+	 * 未初始化时等待初始化的最长时间（毫秒）；不大于0时不等待，直接失败
+	 */
+	final long initWaitMillis;
+
 	SendRequestTask(GameCenterClient client, ApiRequest request, ApiCallback callback) {
+		this(client, request, callback, DEFAULT_INIT_WAIT_MILLIS);
+	}
+
+	SendRequestTask(GameCenterClient client, ApiRequest request, ApiCallback callback, long initWaitMillis) {
 		this.client = client;
 		this.request = request;
 		this.callback = callback;
+		this.initWaitMillis = initWaitMillis;
 	}
 
 	@Override
@@ -54,10 +71,17 @@
 				try {
 					synchronized (client.initLock) {
 						if (!client.initialized) {
-							// initTimeoutRunnable ends this wait after 5000 ms if InitCallback has
-							// not woken it first.
-							client.mHandler.postDelayed(client.initTimeoutRunnable, 5000l);
-							client.initLock.wait();
+							if (initWaitMillis == DEFAULT_INIT_WAIT_MILLIS) {
+								// initTimeoutRunnable ends this wait after 5000 ms if InitCallback
+								// has not woken it first.
+								client.mHandler.postDelayed(client.initTimeoutRunnable, initWaitMillis);
+								client.initLock.wait();
+							} else if (initWaitMillis > 0) {
+								// A caller-chosen bound uses a timed wait so that the shared
+								// initTimeoutRunnable never cuts short another task's wait.
+								client.initLock.wait(initWaitMillis);
+							}
+							// Without a wait, the initialized check below fails the request at once.
 						}
 					}
 				} catch (InterruptedException e) {
